Handling of move events in TransformGestureDetector does avoidable work on every touch frame. While dragging, the listener gets onScroll(0, 0) whenever a move event leaves the tracked finger where it was, for instance when only another finger moves, so listeners may redraw for nothing. Position reads also rely on thrown and caught exceptions when the remembered pointer index does not fit the event, and the drag threshold check is costlier than it needs to be. Make this path cheaper. onScroll should no longer be called for zero movement; drag start, reported positions, non-zero scroll deltas and fling velocity input must stay the same.

Move events are the hot path here: during a gesture they arrive about once per frame, on the UI thread, and everything the listener does in response competes with drawing. So I look at what one move costs, both inside the detector and in the calls it sets off outside.

The largest avoidable cost is probably not in the detector itself. Once isDragging is true, every move calls listener.onScroll(dx, dy) without looking at the deltas. A move event describes all fingers on the screen, so it also arrives when only a second finger shifts. If the tracked finger rests at (300, 500) and lastX and lastY already hold that point, dx and dy are both 0 and the listener still hears onScroll(0, 0). A transform listener probably updates a matrix and invalidates a view on that call, which is a whole redraw for no visible change.

The second cost is how positions are read. getCurrentX and getCurrentY pass activePointerIndex to the event and, if that throws, catch the exception and use the default getX or getY. The field is recomputed only at the end of each handled event, so it describes the previous event. After a finger lifts, the next event can hold fewer pointers than the index assumes, and a lookup that finds nothing probably leaves it at -1. Each failing read then builds an exception with a stack trace, and since x and y are read separately, it happens twice for the same event.

Take a remembered index of 1 and a move with a single pointer at (200, 340). Under the present lines, getX(1) throws and getX() supplies 200, then getY(1) throws and getY() supplies 340. The result is right, but two exceptions pay for it at the moment the finger count changes, when a stutter is easy to notice. With a range check, index 1 is not below a pointer count of 1, so index 0 is used and the same 200 and 340 come back with nothing thrown.

I write that check so that an index of 0 skips the pointer count entirely. Zero is the answer in that case whatever the count is, and it is also the ordinary one-finger case, so the common move gains no extra call into the event. Only a positive index needs comparing, and a negative one falls to 0 directly. Index 0 is what the no-argument getX and getY read, so the fallback position is unchanged. The move branch resolves the index once and uses it for both axes, while getCurrentX and getCurrentY keep their signatures and go through the same rule, since other code may call them.

The down branch can be simpler still. It already takes the tracked id from pointer 0, and a down event starts a gesture with exactly one pointer. Reading lastX and lastY from the event's default position therefore gives the same values as before, without consulting an index that belongs to the previous gesture. The comment that explains the use of that old index goes away with the need for it.

The threshold check takes a double square root on every move until the drag starts. Comparing the squared distance with a squared slop answers the same question. With a touchSlop of 8, a move of dx 6 and dy 6 gives a sum of 72: today its root, about 8.49, is compared with 8, and afterwards 72 is compared with 64. Both start the drag. For dx 5 and dy 6 the sum is 61, so the present test sees about 7.81 and the new one sees 61 against 64, and neither starts it.

I want that equivalence to hold at the boundary as well. getScaledTouchSlop returns an int, so touchSlop is a whole number, and its square is exact in a float for any realistic slop. The sum is already computed in float before the root is taken, so the value being tested is the same one. Exact equality still counts, because the comparison stays greater than or equal. The square is fixed in the constructor beside touchSlop, which is final and public and keeps its meaning.

For the empty scroll I skip the call only when both deltas are zero. A purely horizontal or vertical move still has one non-zero delta and must go through with its zero on the other axis. I considered a small tolerance instead, but that would hold back slow drags and change the deltas listeners receive, which is more than the problem calls for. lastX and lastY need no update in the skipped case, since a zero delta means they already equal the current position.

The velocity tracker must not be skipped along with the call. A finger that pauses before lifting should produce a low velocity, and the tracker learns of that pause from the moves in which the position does not change. So addMovement still runs for every move while dragging, outside the new condition, and the samples behind a fling are the same as today.

The visible difference for a listener is therefore only the missing onScroll(0, 0). A listener that uses such calls as a sign that the drag is still going on would notice; that seems unlikely, but implementers should be checked for it. The class description says that moves report deltas once the slop is crossed, so it needs to say that the tracked pointer has to shift, and the comment on the index field should say how the index is read.

Tests should pin down the boundary first: with a known slop, a distance just below it, exactly on it and just above it. Next comes a drag in which a second pointer moves and the first stays still, expecting no onScroll, followed by a move of the first pointer that reports its full delta. A case with one axis at zero should still report. Finally, setting activePointerIndex to -1 and to 1 before a single-pointer event should make getCurrentX and getCurrentY return that pointer's position.

@@ -2,8 +2,9 @@
  * Turns touch events into scale, scroll and fling calls on a TransformListener. onTouchEvent gives
  * each event first to a ScaleGestureDetector, whose listener forwards finite scale factors with
  * the focus point, and then to handleTouchEvent. That method follows one active pointer, its last
- * position and a VelocityTracker from down to up or cancel. Moves report scroll deltas once the
- * touch slop is crossed, and an up while dragging may report a fling.
+ * position and a VelocityTracker from down to up or cancel. Once the touch slop is crossed, moves
+ * that shift the active pointer report scroll deltas; moves that leave it in place report nothing.
+ * An up while dragging may report a fling.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
      */
     public int activePointerId = -1;
     /**
-     * Index of the active pointer, recomputed at the end of each handleTouchEvent call and read by
-     * getCurrentX and getCurrentY.
+     * Index of the active pointer, recomputed at the end of each handleTouchEvent call. It describes
+     * the previous event, so positions are read through getReadablePointerIndex, which checks it
+     * against the event at hand.
      */
     public int activePointerIndex = 0;
     public final float minFlingVelocity;
     public final ScaleGestureDetector scaleDetector;
     public final float touchSlop;
+    /**
+     * Square of touchSlop, compared with squared distances so that moves before a drag need no
+     * square root.
+     */
+    private final float touchSlopSquared;
     public VelocityTracker velocityTracker;
     public TransformListener listener;
     public boolean isDragging;
@@ -40,6 +47,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquared = touchSlop * touchSlop;
         this.listener = listener;
         ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
@@ -98,27 +106,33 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
-                // Uses the activePointerIndex left by the previous event, since the index is
-                // recomputed only at the end.
-                lastX = getCurrentX(ev);
-                lastY = getCurrentY(ev);
+                // A down event holds only the pointer at index 0, so the activePointerIndex left by
+                // the previous event is not consulted.
+                lastX = ev.getX();
+                lastY = ev.getY();
                 isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float x = getCurrentX(ev);
-                final float y = getCurrentY(ev);
+                // The index is resolved once per move and serves both axes.
+                final int moveIndex = getReadablePointerIndex(ev);
+                final float x = ev.getX(moveIndex);
+                final float y = ev.getY(moveIndex);
                 final float dx = x - lastX;
                 final float dy = y - lastY;
                 if (!isDragging) {
-                    // With touchSlop 8, a move of dx 6 and dy 6 measures about 8.49, which starts
+                    // With touchSlop 8, a move of dx 6 and dy 6 gives 72 against 64, which starts
                     // dragging, and onScroll gets (6, 6).
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    isDragging = (dx * dx) + (dy * dy) >= touchSlopSquared;
                 }
                 if (isDragging) {
-                    listener.onScroll(dx, dy);
-                    lastX = x;
-                    lastY = y;
+                    // Moves also arrive when only another pointer shifts; the listener is spared
+                    // those, but the tracker below still needs them to see the active one at rest.
+                    if (dx != 0 || dy != 0) {
+                        listener.onScroll(dx, dy);
+                        lastX = x;
+                        lastY = y;
+                    }
                     if (velocityTracker != null) {
                         velocityTracker.addMovement(ev);
                     }
@@ -176,20 +190,21 @@
         return true;
     }
 
+    /**
+     * Returns activePointerIndex when the event has a pointer there, and 0 otherwise. The stored
+     * index may be -1, or lie past the last pointer after one has left.
+     */
+    private int getReadablePointerIndex(MotionEvent ev) {
+        final int index = activePointerIndex;
+        // Index 0 is the answer either way, so the pointer count is only asked for above it.
+        return index > 0 && index < ev.getPointerCount() ? index : 0;
+    }
+
     public final float getCurrentX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            // When the indexed lookup throws, the event's default getX is used.
-            return ev.getX();
-        }
+        return ev.getX(getReadablePointerIndex(ev));
     }
 
     public final float getCurrentY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(getReadablePointerIndex(ev));
     }
 }
